A daily-fortune row can only be shown when both seft_info and lucky_info hold at least five entries. If either list is shorter, binding the row throws IndexOutOfBoundsException, so one incomplete day can take down the whole screen even though the rest of its data is usable.

Rows with a short or empty list should still bind. Every entry that is present should appear exactly as it does today. For a missing entry, its bar should be at zero and its texts should be empty, with nothing left over from a row shown earlier.

onBindViewHolder reads data.seft_info at the fixed indices 0 to 4 and, further down, data.lucky_info at the same five indices. Each read uses the plain index operator and stores the result in a non-null local. The comment above the first block says openly that fewer than five entries means an IndexOutOfBoundsException. The binder therefore treats the length of both lists as guaranteed, although nothing in these lines checks it.

That is a poor trade for a display row. The lists most likely come from data that this class does not control, and one absent entry says nothing about the others. An exception thrown during binding is not confined to the one label that lacks data, because it leaves onBindViewHolder and probably ends the whole screen. A row with one blank section is far more useful than that.

Take a day whose seft_info has four entries, with the love entry carrying a luckyValue of 85. Today the reads at 0 to 3 succeed and the read at index 4 throws. All five reads come before the first assignment to a view, so not even pbLove is filled. With the new lines, pbLove gets 85 and tvLovePercent gets "85%" as before. The fifth local is null, so pbTotal gets 0 while tvTotalJX and tvTotalPercent get empty strings.

A short lucky_info fails later in the method. With three entries there, all the bars have already been filled when the read at index 3 throws, so the row is left half bound. With the new lines, colour, number and food get their titleText and luckyText as they do now, while the label and value views for positive and negative become empty.

The cause is the indexing itself, so I fix it there. getOrNull from the Kotlin standard library returns null when the index is outside the list, and the ten locals become nullable to match. The mapping from index to section stays as it is: 0 is still love, 4 is still the total, and entries beyond the fifth are still ignored. A missing entry in a short list is always at the tail, so no later entry shifts into a wrong section.

The tempting shortcut is to wrap each group in a null check and leave its views alone when the entry is missing. That would be wrong in a RecyclerView, because row views are reused. A row that last showed 85 for the total would keep showing 85 for a day that has no total at all, and a stale number is worse than a crash because nobody would notice it. So every view is still assigned on every bind, and only the assigned value depends on whether the entry exists.

Another option is to check both sizes up front and return early, or blank the whole row, when either list is short. That discards good data: four valid sections would vanish because the fifth is absent. Hiding the affected views would also work, but it needs a visibility reset for each reused row and could shift the layout around the gap. Resetting the content is enough here and needs no extra state.

The percent label needs some care. Falling back to 0 for the number and then appending "%" would print "0%", which reads as a real and very bad score. I therefore build the percent string only when the entry exists and use an empty string otherwise. An entry that is present with a luckyValue of 0 still shows "0%", so the label separates a true zero from missing data, even though the bar sits at 0 in both cases.

For lucky_info, the title and the value come from the same entry, so both views must be cleared together. If only the value were cleared, a reused row could keep an old title with nothing beside it. Two comments also have to change, since both state that five entries are required. They should now say what a missing entry does, and they keep the index mapping, which is still the only explanation of what each position means.

Complete data takes the same path as before: when an entry exists, the safe call yields the same luckyValue, luckyText or titleText that is assigned today. The class keeps its constructor and the signature of onBindViewHolder, so ElreVanLiuRiFragment can go on registering DailyYunChengBinder() for ElreVanDailyYunChengBean unchanged. The one difference a caller can observe is that a short list no longer raises IndexOutOfBoundsException. I doubt anything depends on that exception.

A test should bind a row with five entries in each list and check that the values match today's output. It should then bind the same holder again with four seft_info entries and three lucky_info entries, and check that the total bar is 0 and that the total texts and the positive and negative pairs are empty. Reusing the holder matters, because a fresh one would not expose stale content. Two more cases are worth pinning: both lists empty, which must bind without throwing, and a present entry with luckyValue 0, which must still read "0%".

@@ -31,65 +31,65 @@
         data: ElreVanDailyYunChengBean,
         holder: RecyclerHolder
     ) {
-        // The indices are fixed, so seft_info must hold at least five entries or this throws
-        // IndexOutOfBoundsException; any extra entries are ignored. Index 0 feeds love, 1 career,
-        // 2 wealth, 3 health and 4 the total.
-        val seftInfoEntity0: ElreVanDailyYunChengBean.SeftInfoBean = data.seft_info[0]
-        val seftInfoEntity1: ElreVanDailyYunChengBean.SeftInfoBean = data.seft_info[1]
-        val seftInfoEntity2: ElreVanDailyYunChengBean.SeftInfoBean = data.seft_info[2]
-        val seftInfoEntity3: ElreVanDailyYunChengBean.SeftInfoBean = data.seft_info[3]
-        val seftInfoEntity4: ElreVanDailyYunChengBean.SeftInfoBean = data.seft_info[4]
+        // Index 0 feeds love, 1 career, 2 wealth, 3 health and 4 the total; any extra entries are
+        // ignored. seft_info may be shorter than that. The views of a missing entry are still
+        // reset, because a recycled row would otherwise keep the values of its previous day.
+        val seftInfoEntity0: ElreVanDailyYunChengBean.SeftInfoBean? = data.seft_info.getOrNull(0)
+        val seftInfoEntity1: ElreVanDailyYunChengBean.SeftInfoBean? = data.seft_info.getOrNull(1)
+        val seftInfoEntity2: ElreVanDailyYunChengBean.SeftInfoBean? = data.seft_info.getOrNull(2)
+        val seftInfoEntity3: ElreVanDailyYunChengBean.SeftInfoBean? = data.seft_info.getOrNull(3)
+        val seftInfoEntity4: ElreVanDailyYunChengBean.SeftInfoBean? = data.seft_info.getOrNull(4)
 
         //设置爱情百分比
-        binding.pbLove.progress = seftInfoEntity0.luckyValue
-        binding.tvLoveJX.text = seftInfoEntity0.luckyText
+        binding.pbLove.progress = seftInfoEntity0?.luckyValue ?: 0
+        binding.tvLoveJX.text = seftInfoEntity0?.luckyText ?: ""
         // The bar and the label get the same raw luckyValue, so a value of 85 sets progress 85 and
-        // shows "85%".
-        binding.tvLovePercent.text = seftInfoEntity0.luckyValue.toString() + "%"
+        // shows "85%". A missing entry shows no percent at all, since "0%" would look like a score.
+        binding.tvLovePercent.text = seftInfoEntity0?.let { it.luckyValue.toString() + "%" } ?: ""
 
         //设置事业百分比
-        binding.pbCareer.progress = seftInfoEntity1.luckyValue
-        binding.tvCareerJX.text = seftInfoEntity1.luckyText
-        binding.tvCareerPercent.text = seftInfoEntity1.luckyValue.toString() + "%"
+        binding.pbCareer.progress = seftInfoEntity1?.luckyValue ?: 0
+        binding.tvCareerJX.text = seftInfoEntity1?.luckyText ?: ""
+        binding.tvCareerPercent.text = seftInfoEntity1?.let { it.luckyValue.toString() + "%" } ?: ""
 
         //设置财运百分比
-        binding.pbWealth.progress = seftInfoEntity2.luckyValue
-        binding.tvWealthJX.text = seftInfoEntity2.luckyText
-        binding.tvWealthPercent.text = seftInfoEntity2.luckyValue.toString() + "%"
+        binding.pbWealth.progress = seftInfoEntity2?.luckyValue ?: 0
+        binding.tvWealthJX.text = seftInfoEntity2?.luckyText ?: ""
+        binding.tvWealthPercent.text = seftInfoEntity2?.let { it.luckyValue.toString() + "%" } ?: ""
 
         //设置健康百分比
-        binding.pbHealth.progress = seftInfoEntity3.luckyValue
-        binding.tvHealthJX.text = seftInfoEntity3.luckyText
-        binding.tvHealthPercent.text = seftInfoEntity3.luckyValue.toString() + "%"
+        binding.pbHealth.progress = seftInfoEntity3?.luckyValue ?: 0
+        binding.tvHealthJX.text = seftInfoEntity3?.luckyText ?: ""
+        binding.tvHealthPercent.text = seftInfoEntity3?.let { it.luckyValue.toString() + "%" } ?: ""
 
         //设置总运势百分比
-        binding.pbTotal.progress = seftInfoEntity4.luckyValue
-        binding.tvTotalJX.text = seftInfoEntity4.luckyText
-        binding.tvTotalPercent.text = seftInfoEntity4.luckyValue.toString() + "%"
+        binding.pbTotal.progress = seftInfoEntity4?.luckyValue ?: 0
+        binding.tvTotalJX.text = seftInfoEntity4?.luckyText ?: ""
+        binding.tvTotalPercent.text = seftInfoEntity4?.let { it.luckyValue.toString() + "%" } ?: ""
 
-        // lucky_info also needs at least five entries. Index 0 is colour, 1 number, 2 food, 3
-        // positive and 4 negative; titleText goes to the label view and luckyText to the value
-        // view.
-        val luckyInfoEntity0: ElreVanDailyYunChengBean.LuckyInfoBean = data.lucky_info[0]
-        val luckyInfoEntity1: ElreVanDailyYunChengBean.LuckyInfoBean = data.lucky_info[1]
-        val luckyInfoEntity2: ElreVanDailyYunChengBean.LuckyInfoBean = data.lucky_info[2]
-        val luckyInfoEntity3: ElreVanDailyYunChengBean.LuckyInfoBean = data.lucky_info[3]
-        val luckyInfoEntity4: ElreVanDailyYunChengBean.LuckyInfoBean = data.lucky_info[4]
+        // lucky_info may be short as well; a missing entry empties both of its views. Index 0 is
+        // colour, 1 number, 2 food, 3 positive and 4 negative; titleText goes to the label view
+        // and luckyText to the value view.
+        val luckyInfoEntity0: ElreVanDailyYunChengBean.LuckyInfoBean? = data.lucky_info.getOrNull(0)
+        val luckyInfoEntity1: ElreVanDailyYunChengBean.LuckyInfoBean? = data.lucky_info.getOrNull(1)
+        val luckyInfoEntity2: ElreVanDailyYunChengBean.LuckyInfoBean? = data.lucky_info.getOrNull(2)
+        val luckyInfoEntity3: ElreVanDailyYunChengBean.LuckyInfoBean? = data.lucky_info.getOrNull(3)
+        val luckyInfoEntity4: ElreVanDailyYunChengBean.LuckyInfoBean? = data.lucky_info.getOrNull(4)
 
-        binding.tvColorLabel.text = luckyInfoEntity0.titleText
-        binding.tvLuckyColor.text = luckyInfoEntity0.luckyText
+        binding.tvColorLabel.text = luckyInfoEntity0?.titleText ?: ""
+        binding.tvLuckyColor.text = luckyInfoEntity0?.luckyText ?: ""
 
-        binding.tvNumLabel.text = luckyInfoEntity1.titleText
-        binding.tvLuckyNum.text = luckyInfoEntity1.luckyText
+        binding.tvNumLabel.text = luckyInfoEntity1?.titleText ?: ""
+        binding.tvLuckyNum.text = luckyInfoEntity1?.luckyText ?: ""
 
-        binding.tvFoodLabel.text = luckyInfoEntity2.titleText
-        binding.tvLuckyFood.text = luckyInfoEntity2.luckyText
+        binding.tvFoodLabel.text = luckyInfoEntity2?.titleText ?: ""
+        binding.tvLuckyFood.text = luckyInfoEntity2?.luckyText ?: ""
 
-        binding.tvPositiveLabel.text = luckyInfoEntity3.titleText
-        binding.tvPositive.text = luckyInfoEntity3.luckyText
+        binding.tvPositiveLabel.text = luckyInfoEntity3?.titleText ?: ""
+        binding.tvPositive.text = luckyInfoEntity3?.luckyText ?: ""
 
-        binding.tvNegativeLabel.text = luckyInfoEntity4.titleText
-        binding.tvNegative.text = luckyInfoEntity4.luckyText
+        binding.tvNegativeLabel.text = luckyInfoEntity4?.titleText ?: ""
+        binding.tvNegative.text = luckyInfoEntity4?.luckyText ?: ""
 
         // Only layoutPosition 0 gets the today title. Every other position, such as 1 or 2, gets
         // the tomorrow title.
